Turning the device while a recipe is open reloads it from scratch. The new screen shows the "getting recipe details" progress dialog again and fetches and parses the same recipe, even though the previous screen had it fully loaded. Confirming the settings dialog with the person count that is already in use also does full work: it writes the preferences synchronously, rescales every ingredient and refreshes the ingredients tab. A rotation should show an already-loaded recipe at once. Confirming an unchanged count should do nothing beyond closing the dialog.

The costly step of this activity is building the Recipe. onCreate always ends in getRecipeDetails. That shows a ProgressDialog and starts a thread on this class's run, which calls new Recipe(recipeID) and then SetNumberOfPersons. The Recipe constructor fetches and parses the details itself, so it is probably a network round trip followed by parsing. It is by far the slowest thing the screen does.

The trouble is that onCreate runs far more often than once per recipe. On Android, a rotation, a keyboard change or a locale change destroys the activity and creates a new one with the same intent. The new instance reads the same "ID" extra, starts a second worker and fetches the same recipe again. The user sees the progress dialog a second time for data the previous instance already held, and pays the network and parsing cost on every turn of the device.

The platform offers a direct way to hand an object to the next instance across a configuration change. onRetainNonConfigurationInstance returns the object, and getLastNonConfigurationInstance picks it up in the new onCreate. TabActivity inherits both from Activity, so no new import or library is needed. This API era matches the class: it already extends TabActivity and uses an unmanaged Dialog. Moving to retained fragments would mean restructuring the whole screen, not fixing its slow path.

What to hand over needs care, because recipe is written from the worker thread. In run, the field is assigned before SetNumberOfPersons is called. Handing over the field whenever it is non-null could therefore pass along a recipe that is not yet scaled. It could also pass one from a load whose handler message has not run yet. Rather than reorder run, I only hand the recipe over after it has been shown. The handler runs on the UI thread, so a flag set there, next to initTabs, is a safe marker.

Reordering run to assign the field only after scaling would also change what a failure looks like. Today, if SetNumberOfPersons throws, the unscaled recipe is still shown. With a local variable it would turn into the error text. Keeping run as it is avoids that.

So the handler's display logic moves into a small private method, showRecipe. It keeps the same null check, the same RecipeReceiptError text, the same header and the same initTabs call, and it sets recipeShown once the tabs exist. The handler still dismisses the progress dialog first and then calls that method. onRetainNonConfigurationInstance returns recipe when recipeShown is true and null otherwise.

In onCreate, the retained object is checked with instanceof Recipe. If it is one, it is assigned and shown straight away, with no progress dialog and no thread. Otherwise getRecipeDetails runs exactly as today.

The retained recipe stays consistent with numberOfPersons, which onCreate still reads from preferences. The only place the count changes is the settings dialog, and it writes the preference and calls SetNumberOfPersons together. One narrow gap remains: SetNumberOfPersons could throw there after the commit, leaving the preference and the recipe apart. Today that mismatch would be hidden by the reload on rotation, and now the older scaling would survive. I accept that, because the catch block swallows the error silently either way.

The second part is the OK button of the settings dialog. Today every press that parses goes through the same sequence. It writes NumberOfPersons with editor.commit(), which is a synchronous disk write on the UI thread. It calls recipe.SetNumberOfPersons, which walks and rescales every ingredient. If the ingredients tab is current, it flips tabs 0 and 1 to force a refresh, which resumes both child activities. None of that is needed when the entered value equals numberOfPersons.

I compare the parsed value against the current count before touching anything. If they are equal, the dialog is dismissed, the same debug line is logged and the listener returns. Otherwise the field is updated and the existing sequence runs unchanged. I repeat the dismiss and the log in the early branch instead of re-nesting the refresh block. That keeps what the user and the log see identical in both paths. Non-numeric or empty text still makes parseInt throw before the comparison, so that case still keeps the old count and closes the dialog.

When loading failed, recipe is null. Today an unchanged count there saves the same value and then throws inside the try. Now it just closes the dialog, and the stored preference is the same in both cases. A rotation during loading hands nothing over: recipeShown is still false, so the new instance loads as before. A rotation after a failed load also hands nothing over and retries, which is the behaviour today. The callers that reach the tab activities through getParent still find the public recipe and numberOfPersons fields, set before initTabs runs.

Take two examples. Say recipe 42 is loaded with two persons and the device is rotated. Today the new instance shows the progress dialog, constructs Recipe(42) again, scales it to 2 and adds the tabs once the message arrives. With the change, getLastNonConfigurationInstance returns the shown Recipe and showRecipe sets its ShortDescription as the header. Both tabs are added immediately and nothing is fetched. Now say the user then opens the settings dialog, types "2" and presses OK while on the ingredients tab. Today that commits 2 to preferences, rescales the ingredients to 2 and switches tab 0 and back to 1. With the change it only dismisses the dialog and logs 2. Typing "4" instead still commits 4, scales the ingredients to 4 and refreshes the tab as before.

Several comments become wrong and need correcting. The class comment gains a sentence about the hand-over on configuration changes. The initTabs comment no longer names the handler as its only caller. The comment in the OK listener now says that an unchanged count skips the work.

A test should pin down three things. Recreating the activity after the recipe was shown must not construct a new Recipe and must show no progress dialog. Recreating it while loading is still in progress must load again. Confirming the current count must leave the preferences untouched and not call SetNumberOfPersons, while a different count still saves and rescales.

@@ -5,7 +5,9 @@
  * thread, which dismisses the dialog and either shows an error or sets the header and adds the
  * tabs. Those tab activities read the public recipe and numberOfPersons fields through getParent.
  * The options menu opens a settings dialog that changes the person count, saves it and rescales
- * the ingredients.
+ * the ingredients. When the activity is recreated for a configuration change such as a rotation,
+ * a recipe that was already shown is handed to the new instance and shown at once, without the
+ * progress dialog or a new fetch.
  */
 package nl.ralmetor.receptenRM;
 
@@ -37,6 +39,11 @@
 	private String TAG = "DetailTabhostActivity";
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Set on the UI thread once the loaded recipe has been shown; only then is it handed over to
+	 * the next instance on a configuration change.
+	 */
+	private boolean recipeShown = false;
+	/**
 	 * Shown in the ingredients tab header; it comes from preferences and is replaced by the
 	 * settings dialog.
 	 */
@@ -55,7 +62,15 @@
         SharedPreferences settings = getSharedPreferences("receptenRM", Context.MODE_PRIVATE);
         // The default is 2 until a count has been saved through the settings dialog.
         numberOfPersons = settings.getInt("NumberOfPersons", 2);
-        getRecipeDetails();
+        // A configuration change recreates the activity with the same intent; reuse the recipe the
+        // previous instance already showed instead of fetching and parsing it again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Recipe) {
+        	recipe = (Recipe)retained;
+        	showRecipe();
+        } else {
+        	getRecipeDetails();
+        }
     }
 	
 	/**
@@ -73,15 +88,32 @@
         public void handleMessage(Message msg) {
         	Log.d(TAG,"handleMEssage:Message received");
         	progressDialog.dismiss();
-        	// recipe stays null when loading failed: the error is shown and no tabs are built.
-        	if (recipe == null) {
-        		header.setText(R.string.RecipeReceiptError);
-        		return;
-        	}
-        	header.setText(recipe.ShortDescription);
-        	initTabs();
+        	showRecipe();
         }
     };
+	/**
+	 * Sets the header and adds the tabs for the loaded recipe. recipe stays null when loading
+	 * failed: the error is shown and no tabs are built.
+	 */
+	private void showRecipe(){
+		if (recipe == null) {
+			header.setText(R.string.RecipeReceiptError);
+			return;
+		}
+		header.setText(recipe.ShortDescription);
+		initTabs();
+		recipeShown = true;
+	}
+	/**
+	 * Hands the shown recipe, already scaled to numberOfPersons, to the instance that replaces
+	 * this one after a configuration change, so that it does not fetch the details again. While
+	 * loading is still running, or after it failed, nothing is handed over and the new instance
+	 * loads the recipe itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return recipeShown ? recipe : null;
+	}
 	@Override
 	public void run() {
 		// Runs on the worker thread. The Recipe constructor fetches and parses the details itself;
@@ -124,7 +156,15 @@
 		        	// Text such as "4" sets the count to 4 and scales every ingredient by 4. Empty
 		        	// or non-numeric text makes parseInt throw before anything is saved, so the
 		        	// old count stays, and the dialog is still dismissed below.
-		        	numberOfPersons = Integer.parseInt(numberOfPersonsText.getText().toString());
+		        	int newNumberOfPersons = Integer.parseInt(numberOfPersonsText.getText().toString());
+		        	// The count already in use needs no preferences write, no rescaling of the
+		        	// ingredients and no tab refresh.
+		        	if (newNumberOfPersons == numberOfPersons) {
+		        		dialog.dismiss();
+		        		Log.d(TAG,String.valueOf(numberOfPersons));
+		        		return;
+		        	}
+		        	numberOfPersons = newNumberOfPersons;
 		        	// save in preferences
 		        	SharedPreferences settings = getSharedPreferences("receptenRM", Context.MODE_PRIVATE);
 		        	SharedPreferences.Editor editor = settings.edit();
@@ -149,8 +189,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Called once from the handler, after the recipe has loaded. The order of the addTab calls
-	 * fixes the tab indexes that onOptionsItemSelected relies on.
+	 * Called once per instance from showRecipe, after the recipe has loaded or has been handed
+	 * over by the previous instance. The order of the addTab calls fixes the tab indexes that
+	 * onOptionsItemSelected relies on.
 	 */
 	private void initTabs(){     
         // setup long description tab
